The physical-test suite runs the player end to end only once, with one answer pair (top option for 俯卧撑, lowest for 开合跳). Several things are never checked. A top or bottom answer pair could be scored wrongly. Scores could follow the option instead of the action. The failed-commit case is named for offering a retry, but only the back-to-start-page branch is tested. Nothing shows that a test finished in the player reaches the history list. The suite should play the test to its end with other answer pairs, retry a commit after the network returns, and find the finished test at the top of the history.

Today the only run from the start panel to the result page is `testPlaysTheActionsInOrderAndEndsWithTheResult`. It skips the warm-up, picks option 2 for 俯卧撑 and option 0 for 开合跳, and skips the stretch. It then reads the `PhyResultReformer` from the intent sent to `FitnessTestResultActivity`: level "C", fitNumber "66", scores "3" and "1". Its own comment explains the numbers: 3 of 3 and 1 of 3 give 66%. So picking option index i scores i + 1 out of a maximum of 3, and fitNumber is the total over 6, cut to a whole percent.

That one pair leaves real gaps. It is asymmetric, so it does show that the first score belongs to the first action. But it never shows what the player sends for the top or bottom pair. It also cannot catch scoring that follows the option position rather than the action when the pair is reversed. I want three pairs through the real player. The pair (2, 2) should give "3", "3" and "100". The history test already shows that the server maps O3 and O3 to "A" with levelName "优秀", so I can assert the level too. The pair (0, 0) should give "1", "1" and, by the same truncation that turns 4 of 6 into "66", 2 of 6 into "33". The pair (0, 2) should give "1" and "3", still "66", which pins the scores to action order. I do not know which level the server gives for 33%, so that case does not assert a fixed level code. It only checks that the result page shows whatever code and name the result carries, formatted like "体能等级  一般" in the existing test.

The second gap is the failed commit. `failedCommitOffersRetryOrTheStartPage` takes the network away, fires `PhysicalPlayEvent("0")` straight from the warm-up, and checks the `something_wrong_network` alert. It then presses only the negative button and expects `FitnessStartPageActivity`. The retry half of its name is never exercised. Firing the event from the warm-up carries no answers, and the history test shows that the server refuses a submission missing an action. So a retry there could not succeed anyway. A real retry test has to play through both answered actions, lose the network just before the stretch is skipped, see the alert, get the network back, press the positive button, and end on the result page with the same C / "66" result that the (2, 0) pair gives online.

The third gap is the history. `historyOpensResultsAndOnlyTheLatestRecommends` feeds the server through `commit`, which builds its own `RequestModel` with hand-written JSON. That proves the server keeps results. It does not prove that a test finished in the player is stored. I want a case that counts the history, plays a test, and expects one more item. Its newest entry should carry a hide flag of false and the same `phyTestEs` as the result the player handed to the result page.

All of these play the same sequence, so the sequence gets a helper. The helper waits for 原地踏步 and for the progress to reach 1, as the long test does before its first skip. It then skips to 俯卧撑, skips and answers, skips and answers, and stops once 全身拉伸 is showing. It stops before the last skip on purpose. The retry case needs to cut the network between the answers and the stretch's end, so each caller does the final `skip` itself. I leave the long test as it is, because it also checks progress values (30 after the warm-up, 90 after 俯卧撑) that the helper should not carry.

The end of the test also repeats: wait for `isFinishing`, take the next started intent, check it targets `FitnessTestResultActivity`. That becomes a second helper that returns the intent. Returning the intent rather than the reformer lets callers both read `result.data` and open the page with `opened.start`. The long test uses it in place of its three lines, and every check it made is kept.

Network switching is the third helper pair. The failed-commit test casts `getSystemService(Context.CONNECTIVITY_SERVICE)`, saves the active `NetworkInfo`, and sets null through the shadow, and the retry test needs exactly the same. One call takes the network away and returns what was active; the other gives that back. The existing failed-commit test switches to them with the same order of steps and the same alert assertion.

The retry case has a timing hazard. The long test lists the four videos right after the last skip, so PA04.mp4 is probably fetched while the stretch plays. If the network vanishes before it has landed, the player could stall or fail for a reason unrelated to the commit. So before going offline, the retry test waits for `PA04.mp4` to exist in `videos()`. The point is to fail the commit, not the download.

The alert also needs care. After the final `skip`, the latest dialog is still the skip confirm, whose message is "确定跳过当前动作吗？". The network alert may come later, so the test waits until the latest alert's message equals the network string rather than asserting at once. Both are `AlertDialog`s, so `alert()` and its cast hold throughout. While the alert is up, the activity must not be finishing. A failed commit should neither lose the answers nor leave the page. Only after the positive button does it finish, through the new helper, towards the result page rather than the start page.

I also sharpen `answer`. Every test that uses it relies on index 2 being the top of three options. A list with a different number of options would quietly change what "2" means. Checking that `phy_option_list` has exactly three children before clicking makes the scoring assertions meaningful. It follows from "3 of 3" and from index 0 scoring 1.

For the history case I use the pair (0, 2) rather than repeating (2, 0). It checks the action-order scores at the same time as the history. Clicking the first row must give an intent whose `hide.recommend.btn` is explicitly false and whose `phyTestEs` matches the just-finished result. That is the same check the existing history test makes for a `commit` result, now made for a player result. `history()` waits for at least one row, as it already does. That holds because the existing history test works on the same stand-in data.

I do not add a check on the recommend button for a freshly finished test. Whether that intent carries the hide flag is not fixed by anything in the suite, and guessing would make a brittle test.

Finally, the class comment names the retry path and the history, since the suite now covers both. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `Intent`, `File` and `LinearLayout` are all imported already.

@@ -66,7 +66,8 @@
 /**
  * The physical test against the stand-in server: 原地踏步 (warm-up), 俯卧撑 and 开合跳 (scored by the
  * option picked after each), 全身拉伸; the videos download from the stand-in server and play through
- * the shadow player.
+ * the shadow player. A test played to its end is scored by the server, retried when the network
+ * fails on the way, and kept at the top of the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalTestTest
@@ -108,6 +109,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns what was active, for {@link #online} to give back. */
+    private static NetworkInfo offline()
+    {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network)
+    {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /** Opens the test from the start page and waits for the start panel to offer 开始测试. */
     private PhysicalVideoActivity open()
     {
@@ -141,9 +160,38 @@
     {
         assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.phy_option_layout).getVisibility() == View.VISIBLE));
         assertEquals(question, text(activity, R.id.phy_option_title));
-        ((LinearLayout) activity.findViewById(R.id.phy_option_list)).getChildAt(option).performClick();
+        LinearLayout options = activity.findViewById(R.id.phy_option_list);
+        // option i scores i + 1 of 3
+        assertEquals(3, options.getChildCount());
+        options.getChildAt(option).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phy_count_down).getVisibility());
         assertTrue(AppSession.waitFor(() -> next.equals(text(activity, R.id.phy_action_name))));
+    }
+
+    /**
+     * Plays a started test up to 全身拉伸: the warm-up is skipped, 俯卧撑 and 开合跳 are skipped and
+     * answered with the given options. The stretch is left playing for the caller to skip.
+     */
+    private static void toTheStretch(PhysicalVideoActivity activity, int pushUps, int jumps)
+    {
+        assertTrue(AppSession.waitFor(() -> "原地踏步".equals(text(activity, R.id.phy_action_name))));
+        VideoPlayerProgressBar progress = activity.findViewById(R.id.video_player_train_progress);
+        assertTrue(AppSession.waitFor(() -> progress.getProgress() == 1));
+        skip(activity);
+        assertTrue(AppSession.waitFor(() -> "俯卧撑".equals(text(activity, R.id.phy_action_name))));
+        skip(activity);
+        answer(activity, "1分钟内你完成了多少个俯卧撑？", pushUps, "开合跳");
+        skip(activity);
+        answer(activity, "1分钟内你完成了多少个开合跳？", jumps, "全身拉伸");
+    }
+
+    /** Waits for the test to end and returns the intent it opens its result page with. */
+    private static Intent ended(PhysicalVideoActivity activity)
+    {
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FitnessTestResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -199,9 +247,7 @@
         Arrays.sort(videos);
         assertEquals("[PA01.mp4, PA02.mp4, PA03.mp4, PA04.mp4]", Arrays.toString(videos));
 
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FitnessTestResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = ended(activity);
         PhyResultReformer result = (PhyResultReformer) next.getSerializableExtra("result.data");
         // 3 of 3 and 1 of 3: 66%, level C
         assertEquals("C", result.levelCode);
@@ -212,6 +258,46 @@
         FitnessTestResultActivity page = opened.start(FitnessTestResultActivity.class, next);
         assertEquals("C", text(page, R.id.result_level_code));
         assertEquals("体能等级  一般", text(page, R.id.result_level_name));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.result_score_layout)).getChildCount());
+    }
+
+    @Test
+    public void bestAnswersGiveTheTopLevel()
+    {
+        PhysicalVideoActivity activity = playing();
+        toTheStretch(activity, 2, 2);
+        skip(activity);
+        Intent next = ended(activity);
+        PhyResultReformer result = (PhyResultReformer) next.getSerializableExtra("result.data");
+        // 3 of 3 and 3 of 3: 100%, level A
+        assertEquals("A", result.levelCode);
+        assertEquals("优秀", result.levelName);
+        assertEquals("100", result.fitNumber);
+        assertEquals("3", result.lstPhyScore.get(0).getScore);
+        assertEquals("3", result.lstPhyScore.get(1).getScore);
+
+        FitnessTestResultActivity page = opened.start(FitnessTestResultActivity.class, next);
+        assertEquals("A", text(page, R.id.result_level_code));
+        assertEquals("体能等级  优秀", text(page, R.id.result_level_name));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.result_score_layout)).getChildCount());
+    }
+
+    @Test
+    public void lowestAnswersGiveTheLowestScores()
+    {
+        PhysicalVideoActivity activity = playing();
+        toTheStretch(activity, 0, 0);
+        skip(activity);
+        Intent next = ended(activity);
+        PhyResultReformer result = (PhyResultReformer) next.getSerializableExtra("result.data");
+        // 1 of 3 and 1 of 3: 33%
+        assertEquals("33", result.fitNumber);
+        assertEquals("1", result.lstPhyScore.get(0).getScore);
+        assertEquals("1", result.lstPhyScore.get(1).getScore);
+
+        FitnessTestResultActivity page = opened.start(FitnessTestResultActivity.class, next);
+        assertEquals(result.levelCode, text(page, R.id.result_level_code));
+        assertEquals("体能等级  " + result.levelName, text(page, R.id.result_level_name));
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.result_score_layout)).getChildCount());
     }
 
@@ -259,16 +345,38 @@
         PhysicalVideoActivity activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.start_btn).performClick();
         assertTrue(AppSession.waitFor(() -> "原地踏步".equals(text(activity, R.id.phy_action_name))));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         // the stretch ends: the answers go to the server, which cannot be reached
         activity.onEventMainThread(new PhysicalPlayEvent("0"));
         assertEquals(activity.getString(R.string.something_wrong_network), shadowOf(alert()).getMessage().toString());
-        shadowOf(manager).setActiveNetworkInfo(network);
+        online(network);
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals(FitnessStartPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedCommitIsRetriedOnceTheNetworkIsBack()
+    {
+        PhysicalVideoActivity activity = playing();
+        toTheStretch(activity, 2, 0);
+        // the stretch video is in place before the network goes, so only the answers fail
+        assertTrue(AppSession.waitFor(() -> new File(videos(), "PA04.mp4").exists()));
+        NetworkInfo network = offline();
+        skip(activity);
+        String wrong = activity.getString(R.string.something_wrong_network);
+        assertTrue(AppSession.waitFor(() -> wrong.equals(shadowOf(alert()).getMessage().toString())));
+        assertFalse(activity.isFinishing());
+
+        online(network);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = ended(activity);
+        PhyResultReformer result = (PhyResultReformer) next.getSerializableExtra("result.data");
+        // the same answers as online: 3 of 3 and 1 of 3, 66%, level C
+        assertEquals("C", result.levelCode);
+        assertEquals("66", result.fitNumber);
+        assertEquals("3", result.lstPhyScore.get(0).getScore);
+        assertEquals("1", result.lstPhyScore.get(1).getScore);
     }
 
     /** Answers sent as the test page sends them; the server scores them and keeps the result. */
@@ -345,4 +453,27 @@
         plan.findViewById(R.id.recomm_start_btn).performClick();
         assertEquals("P001", shadowOf(plan).getNextStartedActivity().getStringExtra("plan.id"));
     }
+
+    @Test
+    public void finishedTestIsKeptAtTheTopOfTheHistory()
+    {
+        int before = history().getAdapter().getItemCount();
+        PhysicalVideoActivity activity = playing();
+        // the scores follow the actions, not the options: 1 for 俯卧撑, 3 for 开合跳
+        toTheStretch(activity, 0, 2);
+        skip(activity);
+        PhyResultReformer result = (PhyResultReformer) ended(activity).getSerializableExtra("result.data");
+        assertEquals("66", result.fitNumber);
+        assertEquals("1", result.lstPhyScore.get(0).getScore);
+        assertEquals("3", result.lstPhyScore.get(1).getScore);
+
+        RecyclerView list = history();
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        Activity page = (Activity) list.getContext();
+        list.getChildAt(0).performClick();
+        Intent latest = shadowOf(page).getNextStartedActivity();
+        assertEquals(FitnessTestResultActivity.class.getName(), latest.getComponent().getClassName());
+        assertFalse(latest.getBooleanExtra("hide.recommend.btn", true));
+        assertEquals(result.phyTestEs, ((PhyResultReformer) latest.getSerializableExtra("result.data")).phyTestEs);
+    }
 }
